The like area can crash its screen instead of showing the error text. If the like request gets a response with no body, the background step hands back nothing. The result step then fails with an exception that the existing error handling does not catch. Failed requests also reach the screen only by accident: the failure message is treated as a response body and shows the error only because it is not valid JSON. Every failure, an empty response included, should end the loading state and show the error text.

Today doInBackground runs the GET through BasicResponseHandler and returns the body. On any exception it prints the stack trace and returns the exception's message, or toString when the message is null. onPostExecute never learns whether it got a body or a failure description. It passes the string straight to new JSONObject(result) inside a try that only catches JSONException. The javadoc on doInBackground admits that the error state depends on that text "normally" failing to parse.

There are two weaknesses. The first is a real crash. BasicResponseHandler returns null when the response has no entity, for example a 2xx with no content. The handler does not throw in that case, so doInBackground returns null as the result. new JSONObject(null) does not raise a JSONException. The tokenizer dereferences the null string and throws a NullPointerException. That escapes the catch and, in onPostExecute, takes down the activity on the UI thread. Contest, event, offer and store screens all create this task and call prepareUi, so all four are exposed. The second weakness is the design behind the first. Failure is encoded as an ordinary string, and only JSON parsing tells it apart from data. A null result ends up on the unguarded path instead of the error path.

I will make failure explicit. doInBackground returns null from its catch, and so the empty-body case and the failed-request case look the same. onPostExecute checks for null before it parses and goes straight to the error state. A body that arrives but is not the expected JSON still throws JSONException. That includes an empty string, and a valid object missing liked, likes_count or rating. Those cases keep the existing catch and show the same error state. The error UI is now reached from two places, so I move its two statements into a small private showError method. Both paths then call it, and they cannot drift apart later.

I considered just widening the catch to Exception in onPostExecute. It would stop the crash, but it would keep the fragile scheme where an exception message pretends to be a response. It would also hide genuine programming errors in the success path, such as a null view. Checking the result for null first keeps the catch narrow. It handles the one case that is known and expected.

Take a request that fails with an HTTP 404. BasicResponseHandler throws an HttpResponseException whose message is the reason phrase, say "Not Found". At present the result is "Not Found", the JSON parse fails, the catch hides the spinner and sets R.string.error. With the new lines the result is null, the guard calls showError, and the screen ends the same way. Now take a 200 response with no entity. At present the result is null and new JSONObject(null) throws a NullPointerException that nothing catches. With the new lines the guard catches the null and the screen shows the error text.

The error state itself is unchanged. The progress bar goes invisible and the description shows R.string.error. The image and like button stay invisible, as prepareUi left them. The existing comment in the JSONException catch still holds, and I keep it. The comment above the old two statements described a failed request. It now sits where the cause is a malformed body, so I reword it. The javadoc on doInBackground has to say that failures come back as null and that onPostExecute handles them. The header comment of the class should also mention that a failed request or an empty body shows the error state. The ratingBar and storeId path only runs after a parse succeeds, so a failure never writes a rating through Store.updateRatingOfStore. The code before this change behaved the same way.

Callers are untouched. prepareUi and setupRatingUpdate keep their signatures, and doInBackground still takes the URL as objects[0]. The stack trace is still printed on a request failure, so nothing is lost for debugging.

A test should call onPostExecute(null) after prepareUi and check that it does not throw, that the progress bar is invisible and that the text is the error string. A second case should pass an empty string and a third a JSON object without "rating"; both should land in the same error state. A fourth should pass a well-formed body, check that the count text and button visibility are still set as before, and check that the rating is stored only when setupRatingUpdate was called.

@@ -3,7 +3,7 @@
  * activity prepared it. prepareUi must run on the UI thread before execute, because it caches the
  * views and shows the loading state. setupRatingUpdate optionally adds a rating bar and store id,
  * so the returned rating is shown and saved. The JSON response must carry liked, likes_count and
- * rating.
+ * rating. A failed request or a response without a body shows the error state instead.
  */
 package com.zensato.themall;
 
@@ -62,8 +62,8 @@
 
 	/**
 	 * objects[0] must be the URL string. Any failure, including an HTTP status of 300 or more that
-	 * BasicResponseHandler rejects, returns the exception message instead of throwing. That text
-	 * normally fails JSON parsing in onPostExecute, which then shows the error state.
+	 * BasicResponseHandler rejects, returns null instead of throwing. A response without a body
+	 * also arrives as null. onPostExecute shows the error state for null.
 	 */
 	protected String doInBackground(Object... objects) {
 		try {
@@ -73,11 +73,16 @@
 			return TheMallApplication.getInstance().getHttpClient().execute(getData, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return e.getMessage() != null ? e.getMessage() : e.toString();
+			return null;
 		}
 	}
 
 	protected void onPostExecute(String result) {
+		// A failed request or an empty response leaves nothing to parse.
+		if (result == null) {
+			showError();
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(result);
 			boolean liked = jObject.getBoolean("liked");
@@ -109,9 +114,17 @@
 		} catch (JSONException e) {
 			// The error path leaves the image and like button invisible, as prepareUi set them.
 			e.printStackTrace();
-			// A failed request ends the loading state with an error in place of the count.
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mDesText.setText(R.string.error);
+			// A body that is not the expected JSON ends the loading state like a failed request.
+			showError();
 		}
 	}
+
+	/**
+	 * Ends the loading state with an error in place of the count. The image and like button stay
+	 * invisible, as prepareUi set them.
+	 */
+	private void showError() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mDesText.setText(R.string.error);
+	}
 }
